All forty-five sayHello methods in MainActivity print the same greeting, yet each one carries its own copy of the text. Rewording the greeting means changing forty-five method bodies by hand, and missing one leaves the methods disagreeing with no compile error. The greeting should be written down in a single place that all of them follow. Every sayHello method must keep its name, signature and present output, "Hello" on a line of its own, whatever args it is given. The comments should describe the new arrangement rather than warn about the duplication.

The class has forty-five public static methods, sayHello1 through sayHello45, and every body is the same single statement: System.out.println("Hello"). The methods differ only in the number at the end of their names. Each takes a String[] args and none of them reads it.

The cause of the trouble is that the greeting is stated forty-five times and nothing ties the copies together. The Javadoc above sayHello23 admits as much: it says that each method holds its own copy of the literal and that a change of greeting has to be made in all forty-five. A comment that warns about a trap is a good sign that the trap itself is worth removing.

What makes this worse than plain tedium is how it fails. Suppose someone rewords the text and overlooks one method. The compiler is satisfied, because "Hello" is still a perfectly valid string, and the only symptom is one method printing something different from its neighbours. The file header promises that the methods all print the same fixed line, and at present nothing but care keeps that promise.

A concrete case shows the difference. If I change only the literal in sayHello7 to "Hi" today, sayHello7(null) prints Hi while sayHello8(null) goes on printing Hello. Once the text lives in one constant, setting that constant to "Hi" makes both calls print Hi, and there is no way to alter one method's wording by accident while leaving the rest behind.

The output as it stands must not move, though. Today sayHello1(null) prints Hello followed by a line terminator, and sayHello30(new String[] {"x"}) prints exactly the same thing. With the shared path, each of those calls reaches a println of a constant whose value is "Hello", so both results are identical to what they are now. Neither the null nor the "x" is looked at before or after.

I considered introducing only the constant and leaving the println in each body. That settles the wording but still repeats the decision about where the greeting goes. If the line ever had to go to another stream, or needed something printed beside it, the same forty-five places would be back in play. A small private method, printGreeting, that owns the println covers both the text and its destination, and each public method shrinks to a single call.

The opposite shortcut would be to keep the literal inside that private method and skip the constant. It would work, since there would still be only one copy. I prefer a named constant, GREETING, because it puts the wording at the top of the class where someone looking to change it will find it first, and it keeps the text apart from the mechanics of printing it. The cost is one extra declaration.

Another route would be to have sayHello2 through sayHello45 call sayHello1. I reject that because it makes one of the numbered methods quietly special. Anyone who later gives sayHello1 a behaviour of its own would change the other forty-four without meaning to. A private method with a name that says what it does has no such double role.

Collapsing the numbered methods into one would remove the most text, but it is not open to me. They are public and static, so other code may call any of them by name, and dropping or renaming one would break such a caller at compile time or at link time. All forty-five names stay, with the same parameter type and the same void return. The constant and the printing method are both private, so the class offers nothing new to the outside.

I also leave args alone. It would be tempting to greet whoever is named in the array while touching every method, but the header states that the output does not depend on args, and a caller who passes an array today gets plain Hello. Passing args on to printGreeting would suggest that they matter, so the private method takes no parameters at all.

There is no new ordering or state to worry about. GREETING is a static final String initialised with a literal, which makes it a compile-time constant, so reading it depends on no initialisation order. The printing method is static as well, so the numbered methods can still be called without an activity instance. System.out is looked up at the moment of each call, as it is now, so replacing the stream beforehand still takes effect.

The comments have to follow the code. The note above sayHello23 becomes false and goes away entirely. The explanation about System.out being redirected to the system log, which sits above sayHello1, belongs with the one method that actually prints, so I move it there and have it say plainly that it is the sayHello methods that add the forty-five identical entries. The header also gains a sentence saying that the text is kept once and printed by one shared method, while its remarks about instances, ordering and args remain true.

Above sayHello1 I want a short comment in place of the one that moves. It should say that the numbered methods are interchangeable apart from their names and that args is accepted but ignored. Without it, a reader who meets a long run of identical one-line bodies has to work out for themselves whether the numbers mean anything.

The thing most worth pinning down in a test is that every one of the forty-five still prints the line, because the realistic slip here is a body left unconverted or left empty. A test can swap in its own stream with System.setOut, call each method by name through reflection, and compare the captured text with "Hello" plus the platform line separator, once with null and once with a non-empty array. It should restore the old stream afterwards. Whether the class loads in a plain JVM test depends on how the project supplies the Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose onCreate restores any saved state through the superclass and then shows
  * the app_main layout. Alongside it sit forty-five static methods that each print the same fixed
- * greeting line to standard output. Those methods touch no activity fields or lifecycle state, so
- * they can be called without an instance and in any order, and their output does not depend on
- * args.
+ * greeting line to standard output. The text of that line is kept once, in a private constant, and
+ * is printed by one private method that all forty-five call. Those methods touch no activity
+ * instance fields or lifecycle state, so they can be called without an instance and in any order,
+ * and their output does not depend on args.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,192 +16,204 @@
 public class MainActivity extends Activity {
 
     /**
+     * The only copy of the greeting text. Every sayHello method prints it, so changing it here
+     * changes the output of all forty-five together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting line on behalf of the sayHello methods.
+     *
      * On Android, System.out is redirected to the system log by default, so each call adds one log
-     * entry rather than console text; calling all forty-five methods adds forty-five identical
-     * entries.
+     * entry rather than console text; calling all forty-five sayHello methods adds forty-five
+     * identical entries.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The numbered methods from here to sayHello45 differ only in name. Each accepts args but
+     * ignores it, so null is fine.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each method holds its own copy of the greeting literal, so changing the greeting means
-     * editing all forty-five.
-     */
+        printGreeting();
+    }
+
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
 	/**
